A group entry made of several words, such as "ice cream" or "well-known", can never match, because the text is compared one word at a time. It silently yields nothing, and in a search with several groups it blocks the whole result. Such entries should match wherever their words directly follow one another, ignoring punctuation and spacing in both the entry and the text. Each word found should get its own span, and words inside a matched entry must not count as words in between. Single-word entries must keep giving today's results.

The class comment says the text is split into words at anything that is not a letter, digit, underscore, combining mark or inner apostrophe. The group side has no such step: build only lowercases each string and puts it in a set. An entry like "ice cream" therefore sits in the set as one string with a space in it, while the text only ever offers "ice" and "cream". The lookup is a plain contains on one normalized word, so that entry is dead from the start and nothing tells the caller.

With one group the loss is partial, since other entries of the group still match. With several groups it is worse. A chain for group j needs a chain for group j-1, so if a group holds only phrases, no full chain ever forms and the search comes back empty, even when the text contains every phrase in the right order.

Take the groups "buy" and "ice cream" and the text "Buy some ice cream". Today word 0 starts a chain for the first group, but none of "some", "ice" and "cream" equals "ice cream", so the result is empty. I want the spans 0 to 3, 9 to 12 and 13 to 18, with "some" as the only word in between, so a cost of 1.

The natural fix on the build side is to run entries through the same tokenize that splits the text, so both sides agree by construction on what a word is. An entry becomes a list of normalized words. This also makes "well-known" match both "well-known" and "well known", and it lets an entry with stray punctuation or spaces match its bare word, which it cannot do today. An entry with no word in it at all is dropped; it could never match before either. A single clean word still becomes exactly the lowercased word it is now.

For lookup I don't want to try every entry of a group at every word, because today's set lookup is cheap. Indexing the entries by their last word keeps one hash lookup per word and group, and only the few entries ending in that word need their other words checked. I index by the last word rather than the first because the search already asks what ends at the current word, and the cost is computed from that end. An entry longer than the text read so far has to be rejected before its words are compared.

The question of what to return deserves some care. One span per phrase would look tidy, but it breaks down with overlapping entries. With "buy" in one group and both "ice" and "ice cream" in the next, the text "buy ice cream" gives two chains of cost 0, and phrase spans would return "ice" and "ice cream" on top of each other. The class comment already promises the spans of the words, once each, so I stay with word spans: "buy", "ice" and "cream", with no overlap. A caller will see a phrase as several spans, with the gap between its words left out.

The search itself cannot just take a different lookup. Today it keeps a single latest chain per group, and visiting the groups from last to first ensures that a word extends only chains built from earlier words. A phrase that ends at word i starts further back, and the chain it extends must end before that start. By the time word i is reached, the latest chain of the previous group may already use a word inside the phrase. So I need, for each group, the best chain within the first n words, for every n. An entry then looks up the slot at its own start, and the order in which groups are visited stops mattering.

"Latest" also stops being the same as "best". For single words, every chain for groups 0 to j has the same number of words, so the one that starts latest is the cheapest to extend, and the latest chain always starts at least as late as any earlier one. Once entries differ in length, the final cost is the last position plus one, minus the first position, minus the number of words covered. So the chain to keep is the one with the highest sum of first position and number of words.

An example where the two differ: the groups are "a", then "b" or "c d", then "e", and the text is "a c d b e". At "d" the second group has the positions 0, 1 and 2, with a sum of 3. At "b" it gets 0 and 3, with a sum of 2. Keeping the latest would end with the positions 0, 3 and 4 at a cost of 2. Keeping the higher sum gives 0, 1, 2 and 4 at a cost of 1, with only "b" in between, and that is what the class promises.

Ties need a fixed rule. Between the chain ending at the current word and an earlier one, the current one should win, because that is exactly what today's unconditional overwrite does for single words, and the results must not shift there. Between two entries ending at the same word, the longer one should win, so that "ice cream" is preferred over "cream" when the cost is equal. Sorting the entries longest first and taking the first maximum covers that.

For single-word groups I can check that the numbers agree. With "quick" and "fox" in "the quick brown fox", today's cost is 3 - 1 - 1 = 1. The new form is 3 + 1 - (1 + 2), also 1. The known tests build matchers with "quick" and "fox"/"foxes", or with "Don't" and "dogs" in one group; each of those entries is a single word, so they should behave as before. The single-group branch only has to mark every word covered by some entry and keep text order, and the longest entry ending at a word already covers the shorter ones.

The price is memory: one slot per group and per word of the text, instead of one array per group. A window as long as the longest entry would be enough, but it needs modular indexing that makes the search harder to follow, and the texts are probably short display strings. Storing chains as immutable lists also means a kept result can no longer be overwritten, so the defensive copy goes away.

Tests should pin down the "Buy some ice cream" case with its three spans, a hyphenated entry against both spellings, and the "a c d b e" case, since that one fails if the latest chain is kept. They should also cover a phrase whose words are split by another word and so must not match, a phrase longer than the text before it, overlapping entries in a single group returning each word once, and a group whose only entry is punctuation, which must return nothing. The existing single-word expectations should stay as they are.

@@ -3,18 +3,19 @@
 import java.util.Locale
 
 /**
- *  Finds where words of a list of groups occur in a text, one word per group and in group order.
+ *  Finds where entries of a list of groups occur in a text, one entry per group and in group order.
  *
  *  The text is split into words (letters, digits, underscores and combining marks, keeping inner
  *  apostrophes that are followed by a letter or digit), each lowercased with [Locale.ROOT].
- *  Group words are lowercased the same way.
+ *  Group entries are split and lowercased the same way. An entry of several words occurs where
+ *  those words directly follow one another, whatever punctuation or spacing separates them.
  *
- *  With a single group, every word of the text that belongs to it is returned. With more groups,
- *  the matches with the fewest other words in between are kept, and the spans of their words are
- *  returned once each, sorted by end position.
+ *  With a single group, every word of the text that is part of one of its entries is returned. With
+ *  more groups, the matches with the fewest other words in between are kept, and the spans of their
+ *  words are returned once each, sorted by end position.
  */
 
-class WordGroupMatcher private constructor(private val groups: List<Set<String>>) {
+class WordGroupMatcher private constructor(private val groups: List<Map<String, List<List<String>>>>) {
 
     companion object Builder {
 
@@ -53,15 +54,31 @@
             return result
         }
 
+        /** The word counts, longest first, of the entries of [group] that end at position [last] of [words] */
+        private fun entryLengths(group: Map<String, List<List<String>>>, words: List<Word>, last: Int): List<Int> {
+            val candidates = group[words[last].normalized] ?: return emptyList()
+            return candidates.filter { entry ->
+                val start = last + 1 - entry.size
+                start >= 0 && entry.indices.all { words[start + it].normalized == entry[it] }
+            }.map { it.size }
+        }
+
+        /** Ranks chains of positions for the same groups: the higher, the lower the cost once extended */
+        private fun rank(positions: List<Int>): Int = positions.first() + positions.size
+
         private fun isWordChar(cp: Int): Boolean {
             return Character.isLetterOrDigit(cp) || cp == '_'.code || Character.getType(cp) == Character.NON_SPACING_MARK.toInt() || Character.getType(cp) == Character.COMBINING_SPACING_MARK.toInt()
         }
 
         fun build(groups: List<List<String>>): WordGroupMatcher {
-            // Duplicates in a group collapse; an empty group never matches, so every search then
-            // returns nothing.
-            val sets = groups.map { g -> g.map { it.lowercase(Locale.ROOT) }.toSet() }
-            return WordGroupMatcher(sets)
+            // Each group maps the last word of its entries to the entries themselves, longest first.
+            // Duplicates in a group collapse and entries without a word are dropped; a group with no
+            // entry left never matches, so every search then returns nothing.
+            val entries = groups.map { g ->
+                g.map { entry -> tokenize(entry).map { it.normalized } }.filter { it.isNotEmpty() }.distinct()
+                    .sortedByDescending { it.size }.groupBy { it.last() }
+            }
+            return WordGroupMatcher(entries)
         }
     }
 
@@ -78,33 +95,40 @@
             return emptyList()
 
         // Simpler approach for a single group
-        if (groups.size == 1)
-            return sourceWords.filter { groups[0].contains(it.normalized) }.map { Span(it.start, it.end) }
+        if (groups.size == 1) {
+            // The longest entry ending at a word covers the words of all shorter ones ending there
+            val matched = sourceWords.indices.flatMap { i ->
+                val length = entryLengths(groups[0], sourceWords, i).firstOrNull() ?: 0
+                (i + 1 - length)..i
+            }.toSet()
+            return sourceWords.filterIndexed { i, _ -> i in matched }.map { Span(it.start, it.end) }
+        }
 
         // Dynamic matching solution
-        val resultPositionSets = Array(groups.size) { IntArray(it + 1) { -1 } }
-        // resultPositionSets[j] holds the latest chain of positions for groups 0..j, with -1 until
-        // one exists.
+        val resultPositionSets = Array(groups.size) { arrayOfNulls<List<Int>>(sourceWords.size + 1) }
+        // resultPositionSets[j][n] holds the highest ranking chain of positions for groups 0..j
+        // within the first n words, the latest one on a tie, with null until one exists.
         var resultSetsCost = Int.MAX_VALUE
-        val foundPositions = mutableListOf<IntArray>()
-        // Groups are visited from last to first for each word, so group j extends only a chain
-        // built from earlier words; going forwards, one word matching groups j-1 and j would fill
-        // both.
+        val foundPositions = mutableListOf<List<Int>>()
+        // An entry extends only a chain from the words before its own first word, so one word never
+        // counts for two groups.
         for (i in sourceWords.indices) {
             // i is the position index of the currently checked word in source words
-            for (j in groups.indices.reversed()) {
+            for (j in groups.indices) {
                 // j is the group index for the currently checked group
-                if (groups[j].contains(sourceWords[i].normalized) && (j <= 0 || resultPositionSets[j - 1][0] >= 0)) {
-                    // Extend the latest positions found for groups 0..(j-1) with this word as group j
-                    if (j > 0)
-                        // Takes all j entries of the chain ending at group j-1.
-                        resultPositionSets[j - 1].copyInto(resultPositionSets[j], endIndex = j)
-                    // resultPositionSet[j] is changed. Check if it's the full word set
-                    resultPositionSets[j][j] = i
+                val found = entryLengths(groups[j], sourceWords, i).mapNotNull { length ->
+                    val start = i + 1 - length
+                    val previous: List<Int>? = if (j > 0) resultPositionSets[j - 1][start] else emptyList()
+                    previous?.plus(start..i)
+                }.maxByOrNull { rank(it) }
+                // The chain ending at this word is listed first, so it wins a tie with an earlier one
+                resultPositionSets[j][i + 1] = listOfNotNull(found, resultPositionSets[j][i]).maxByOrNull { rank(it) }
+                if (found != null) {
+                    // A chain ends at this word. Check if it covers all groups
                     if (j == groups.lastIndex) {
-                        // Counts words inside the chain that belong to no group: with three groups
-                        // at word positions 4, 6 and 8, the cost is 8 - 4 - 2 = 2.
-                        val setCost = i - resultPositionSets[j][0] - j
+                        // Counts words inside the chain that belong to no group: with three entries
+                        // at word positions 4, 6 to 7 and 9, the cost is 9 + 1 - (4 + 4) = 2.
+                        val setCost = i + 1 - rank(found)
                         // A cheaper chain drops all earlier ones, while chains of equal cost are
                         // all kept.
                         if (setCost < resultSetsCost) {
@@ -112,9 +136,7 @@
                             resultSetsCost = setCost
                         }
                         if (setCost == resultSetsCost)
-                            // Copied because resultPositionSets[j] is overwritten when later words
-                            // match.
-                            foundPositions.add(resultPositionSets[j].copyOf())
+                            foundPositions.add(found)
                     }
                 }
             }
